Both board error methods, showBbsMessageError and showBbsTaskError, repeat the same awkward pattern. The switch default sets msg to null and calls showNetworkError from inside the switch, and a separate null check after the switch shows the board toast. Keeping two copies of this "board text or network fallback" logic risks them drifting apart. The wanted outcome is one shared decision point, with every code showing exactly what it shows today.

Today each board method does two jobs in two places. Inside the switch, the default branch sets msg to null and calls showNetworkError(context, errorCode, dismissListener) right away. After the switch, an if (null != msg) block shows the board-specific toast. Whether exactly one toast appears depends on both places agreeing: the default must null msg, or a second toast would follow. Both methods carry a comment explaining this, which is a sign the coupling is fragile. The pattern is copied verbatim, so any future change, such as passing dismissListener on or changing how the toast is shown, has to be made twice.

My plan is a private static helper that takes the context, the possibly-null msg, the errorCode and the dismissListener. It shows the toast when msg is set and otherwise calls showNetworkError. Each switch then only picks a message: the default branch just leaves msg null and breaks, and each method ends with one call to the helper. The "one toast either way" rule lives in a single if/else, where it is true by construction rather than by two branches cooperating. I considered turning the long run of task cases into a lookup table from code to string resource. That would be a much larger reshaping of showBbsTaskError, and it would not touch the message method or the duplicated fallback, which is the actual repetition. Folding the board codes into showNetworkError would mix board-specific meanings into the generic path, and 710304 means different things in the two board methods, so I rule that out too.

Behaviour must not move. For 710304 in showBbsMessageError, msg becomes the uc_bbs_msg_not_exist_or_deleted_alert string both before and after, and it is toasted once. For -1 in showBbsTaskError, the present code calls showNetworkError inside the switch, which shows the server error text, and then skips the null check. Under the new lines msg stays null, and the helper calls showNetworkError with the same three arguments, giving the same single toast. The session-timeout code that showNetworkError handles still clears the login cache and shows nothing, because the helper adds no toast of its own when msg is null. The fallback now runs after the switch instead of inside it, but nothing happens between the two points, so the order of effects is unchanged.

The public signatures stay as they are. All the board activities call these methods with a null dismissListener, and that value still just passes through. The default-branch comments in both methods describe the old call site, so I rewrite them to say the code leaves msg null and is handed to showNetworkError below. The helper gets a short doc comment. The header comment still holds, since the board methods still pass every unmatched code to showNetworkError.

A test should pin down three things for each board method. A matched code gives exactly one toast with the board text and never reaches showNetworkError. An unmatched code such as -1 gives exactly one toast with the server error text. The session-timeout code triggers the cache clear and shows no toast.

@@ -144,14 +144,25 @@
                 msg = context.getString(R.string.uc_bbs_msg_deleted_failed_alert);
                 break;
             default:
-                // msg is set to null so the toast below is skipped and the toast from
-                // showNetworkError is the only one shown.
+                // Unlisted codes leave msg null and are handed to showNetworkError below.
                 msg = null;
-                showNetworkError(context, errorCode, dismissListener);
-                break;
-        }
+                break;
+        }
+        showBbsErrorOrNetworkError(context, msg, errorCode, dismissListener);
+    }
+
+    /**
+     * Shows the board-specific msg when one was matched; otherwise lets showNetworkError pick and
+     * show its own toast, so exactly one toast appears either way.
+     */
+    private static void showBbsErrorOrNetworkError(Context context,
+                                                   String msg,
+                                                   int errorCode,
+                                                   DialogInterface.OnDismissListener dismissListener) {
         if (null != msg) {
             DialogHelper.showToastWithContext(msg, context, true);
+        } else {
+            showNetworkError(context, errorCode, dismissListener);
         }
     }
 
@@ -244,15 +255,12 @@
                 msg = context.getString(R.string.uc_bbs_task_no_img_desc);
                 break;
             default:
-                // Unlisted codes, such as -1, go to showNetworkError, and msg stays null so only
-                // one toast appears.
+                // Unlisted codes, such as -1, leave msg null and go to showNetworkError below, so
+                // only one toast appears.
                 msg = null;
-                showNetworkError(context, errorCode, dismissListener);
-                break;
-        }
-        if (null != msg) {
-            DialogHelper.showToastWithContext(msg, context, true);
-        }
+                break;
+        }
+        showBbsErrorOrNetworkError(context, msg, errorCode, dismissListener);
     }
 
     /**
